In the third boss fight, player bullets, upward continuous bombs and downward continuous bombs each have their own near-identical block of collision code against the front gun, back gun and rocket pod. The copies have already drifted apart. Bullets are hidden and do no damage once the game is over, but both bomb loops have no game-over check, so bombs still in flight can keep hitting and destroying boss parts after the player has lost. All player projectiles should follow one set of rules, including the game-over rule. Bullets should stay silent in the log, and the bomb debug lines should read as they do today.

Today onUpdate ends with three loops. The first walks gBulletArray up to playerBulletsLength. The second walks gBombContinuousUpArray up to bombContinuousUpLength. The third walks gBombContinuousDwnArray up to bombContinuousDownLength. Each loop body tests the projectile against gBossType3GunFront, gBossType3GunBack and gBossRocketPod in that order. On a hit it hides the projectile, clears isModifier2Started, applies setHealthRelative with the strike factor, and, if the part's health is at or below zero while the part is still visible, calls destoryAnimate and decrementChildCout on gBossType3.

Apart from the log calls, the damage logic in the three loops is the same, statement for statement. The bullet loop has no printSOP at all, and each bomb block prints a tag such as "<<<<Up>>>  <<<FrontGun>>> ".

The real difference is the game-over guard. The bullet loop starts with an isGameOver check that hides the bullet and continues. The comment above the upward bomb loop admits that loop has no such check, and the downward loop copies it. So after isGameOver becomes true, a bomb that is still visible and overlapping a boss part goes on applying damage. It can destroy a part and decrement the child count, which can then push totalChildern to zero and fire the level-finished path at the top of onUpdate after the game has been lost. This is the bug, and it comes from copying the block three times. A fix applied to one copy never reached the others.

I want one body of collision code that every player projectile goes through. One approach the file suggests is a private method taking a Bullet and a direction tag, with the three loops shrunk to one call each. That would mean moving all three part checks into a new method and deleting all three loop bodies, which rewrites far more than the problem needs.

The approach I prefer keeps the upward-bomb loop body where it is and turns that loop into the single loop over every player projectile. The bullet loop and the downward loop go away. The loop runs over playerBulletsLength plus bombContinuousUpLength plus bombContinuousDownLength indices. Its head picks the projectile and a direction tag from the index. Indices below playerBulletsLength take gBulletArray[i] with a null tag. The next bombContinuousUpLength indices take gBombContinuousUpArray[i - playerBulletsLength] with the tag "Up". The rest take gBombContinuousDwnArray at i minus both earlier lengths, with the tag "Down". The walk order stays bullets, then up bombs, then down bombs, as the three loops ran it.

I pick the array by index instead of building an array of arrays because a Bullet[][] made in the constructor would capture the array references once. The field comment says only the lengths are cached and that a swapped-in array is still walked with the old length. Reading the GameConstants fields every frame keeps that exact behaviour. Building the outer array every frame would allocate on each engine update, which I want to avoid in an update handler.

Right after choosing the projectile, the merged loop runs the game-over guard once for all three kinds: hide the projectile and continue. That is the only behaviour change, and it is the one asked for. Bullets behave exactly as before, because their old loop did the same thing in the same place.

The logging has to stay the same for bombs and stay absent for bullets. Each of the three printSOP calls in the kept body becomes a null check on direction followed by printing "<<<<" + direction + ">>>  <<<FrontGun>>> ", with BackGun and RocketPod for the other two. For an up bomb this builds "<<<<Up>>>  <<<FrontGun>>> ", the same characters as the old literal, including the two spaces and the trailing space. For a down bomb it builds "<<<<Down>>>  <<<RocketPod>>> " and the like. For a bullet the direction is null, so nothing is printed, as before. I use null rather than an empty tag so that the absence of a tag is explicit.

The local variable changes too. The bullet loop used an outer Bullet mBullet declared after the rocket loop. That declaration goes with the bullet loop. The rocket loop declares its own mBullet inside its body, so nothing else depends on the outer one. The kept body already uses b, so b is declared at the top of the merged loop and assigned in each branch.

The explanatory comments in the bullet loop need a new home, since they describe rules that now apply to every projectile. These are: a hidden projectile fails its later isVisible tests so it damages at most one part per frame, the rocket pod is reached only by a projectile that missed both guns, clearing isModifier2Started resets the modifier state, and the isVisible test on a part is meant to prevent double counting only if destoryAnimate hides it. I fold them into one comment before the first part test. The comment that said the upward loop has no game-over check would become false, so it is replaced. The file header gains a sentence saying all three kinds follow the same rules and are hidden once the game is over.

A worked example, assuming a playerBulletsLength of 10, a bombContinuousUpLength of 4 and a bombContinuousDownLength of 4. The merged loop runs 18 indices. Index 3 is gBulletArray[3] with no tag. Index 12 is gBombContinuousUpArray[2] tagged "Up". Index 14 is 14 minus 10 minus 4, so gBombContinuousDwnArray[0] tagged "Down". Index 17 is gBombContinuousDwnArray[3], the last down bomb, and the loop stops there, matching the old bound of bombContinuousDownLength.

A second case: isGameOver is true and an up bomb at gBombContinuousUpArray[1] is visible and overlapping gBossType3GunBack. Today the old upward loop applies its strike factor to the back gun and, if health falls to zero, destroys it and decrements the child count. With the merged loop, index 11 selects that bomb, the guard hides it, and the loop continues, so the back gun's health is untouched. With isGameOver false, the same bomb goes through the same three tests, prints "<<<<Up>>>  <<<BackGun>>> " and applies the same damage as before.

Edge cases: if any length is zero, the ranges simply collapse. With no up bombs, the else-if branch is never taken and down bombs start right after the bullets. A test should pin down four things. After isGameOver is set, visible bombs of both directions are hidden and leave the health of all three parts unchanged. Bullet behaviour and part destruction before game over match the old results. Bullets produce no log output. Bomb hits log exactly the old tag strings. A further check worth having is that a projectile overlapping both guns damages only the front gun in a single frame.

@@ -5,7 +5,8 @@
  * tests every boss gun bullet and every rocket from six rocket arrays against the player, routing
  * damage to the shield when it is active. Finally it tests player bullets and both kinds of
  * continuous bomb against the front gun, back gun and rocket pod, removing each part whose health
- * drops to zero.
+ * drops to zero. All three kinds of player projectile follow the same rules, and once the game is
+ * over they are all hidden instead of tested.
  */
 package com.zenlenix.hg.game.boss.collisionHandler;
 
@@ -172,78 +173,45 @@
 	}
 		
   
-		Bullet mBullet;
-		// Player bullets are tested against the three boss parts in a fixed order: front gun, back
-		// gun, then rocket pod.
-		for (int count = 0 ; count < playerBulletsLength ; count++ ) {
-			mBullet = GameConstants.gBulletArray[count];
-
+		// Player bullets, upward bombs and downward bombs are walked as one sequence, in that
+		// order, and share the same rules against the three boss parts: front gun, back gun, then
+		// rocket pod. Only the bombs print debug output, tagged with their direction.
+		int playerProjectileCount = playerBulletsLength + bombContinuousUpLength
+				+ bombContinuousDownLength;
+		for (int i = 0; i < playerProjectileCount; i++) {
+			Bullet b;
+			String direction;
+			if (i < playerBulletsLength) {
+				b = GameConstants.gBulletArray[i];
+				direction = null;
+			} else if (i < playerBulletsLength + bombContinuousUpLength) {
+				b = GameConstants.gBombContinuousUpArray[i - playerBulletsLength];
+				direction = "Up";
+			} else {
+				b = GameConstants.gBombContinuousDwnArray[i - playerBulletsLength
+						- bombContinuousUpLength];
+				direction = "Down";
+			}
+
+			// Once the game is over every player projectile is hidden, bombs included, and no
+			// damage is applied.
 			if (GameConstants.isGameOver) {
-				mBullet.setVisible(false);
-				continue;
-			}
-			
-			// Because a bullet is hidden after its first hit, its later isVisible tests fail, so
-			// one bullet damages at most one part per frame. Clearing isModifier2Started resets
-			// the bullet's modifier state along with hiding it.
-			if (mBullet.isVisible() &&  GameConstants.gBossType3GunFront.isVisible()
-					&& mBullet.collidesWith( GameConstants.gBossType3GunFront)) {
-				mBullet.setVisible(false);
-				mBullet.isModifier2Started = false;
-				GameConstants.gBossType3GunFront
-						.setHealthRelative(mBullet.getStrikeFactor());
-
-				// The isVisible test is meant to stop a part from being destroyed and counted
-				// twice, but only if destoryAnimate hides it.
-				if (GameConstants.gBossType3GunFront.health <= 0
-						&&  GameConstants.gBossType3GunFront.isVisible()) {
-					GameConstants.gBossType3GunFront.destoryAnimate();
-					GameConstants.gBossType3.decrementChildCout();
-				}
-
-			}
-			
-			// Same damage and destroy rules, applied to the back gun.
-			if (mBullet.isVisible() &&  GameConstants.gBossType3GunBack.isVisible()
-					&& mBullet.collidesWith( GameConstants.gBossType3GunBack)) {
-				mBullet.setVisible(false);
-				mBullet.isModifier2Started = false;
-				GameConstants.gBossType3GunBack
-						.setHealthRelative(mBullet.getStrikeFactor());
-
-				if (GameConstants.gBossType3GunBack.health <= 0
-						&&  GameConstants.gBossType3GunBack.isVisible()) {
-					GameConstants.gBossType3GunBack.destoryAnimate();
-					GameConstants.gBossType3.decrementChildCout();
-				}
-			}
-			// The rocket pod is the last part checked, so it is hit only by a bullet that missed
-			// both guns this frame.
-			if (mBullet.isVisible() &&  GameConstants.gBossRocketPod.isVisible()
-					&& mBullet.collidesWith( GameConstants.gBossRocketPod)) {
-				mBullet.setVisible(false);
-				mBullet.isModifier2Started = false;
-				GameConstants.gBossRocketPod
-						.setHealthRelative(mBullet.getStrikeFactor());
-
-				if (GameConstants.gBossRocketPod.health <= 0
-						&&  GameConstants.gBossRocketPod.isVisible()) {
-					GameConstants.gBossRocketPod.destoryAnimate();
-					GameConstants.gBossType3.decrementChildCout();
-				}
-			}
-		}
-
-		
-		// Upward bombs use the same three-part order and damage rules as player bullets, but this
-		// loop has no game-over check.
-		for (int i = 0; i < bombContinuousUpLength; i++) {
-			Bullet b = GameConstants.gBombContinuousUpArray[i];
+				b.setVisible(false);
+				continue;
+			}
+
+			// Because a projectile is hidden after its first hit, its later isVisible tests fail,
+			// so one projectile damages at most one part per frame, and the rocket pod is hit only
+			// by one that missed both guns. Clearing isModifier2Started resets the modifier state
+			// along with hiding it. The isVisible test on a part is meant to stop it from being
+			// destroyed and counted twice, but only if destoryAnimate hides it.
 			if (b.isVisible()
 					&&  GameConstants.gBossType3GunFront.isVisible()
 					&& b.collidesWith( GameConstants.gBossType3GunFront)) {
 				// Debug output naming the bomb direction and the part that was hit.
-				Util.Logger.printSOP("<<<<Up>>>  <<<FrontGun>>> ");
+				if (direction != null) {
+					Util.Logger.printSOP("<<<<" + direction + ">>>  <<<FrontGun>>> ");
+				}
 				b.setVisible(false);
 				b.isModifier2Started = false;
 
@@ -261,7 +229,9 @@
 			if (b.isVisible()
 					&&  GameConstants.gBossType3GunBack.isVisible()
 					&& b.collidesWith( GameConstants.gBossType3GunBack)) {
-				Util.Logger.printSOP("<<<<Up>>>  <<<BackGun>>> ");
+				if (direction != null) {
+					Util.Logger.printSOP("<<<<" + direction + ">>>  <<<BackGun>>> ");
+				}
 				b.setVisible(false);
 				b.isModifier2Started = false;
 
@@ -279,7 +249,9 @@
 				if (b.isVisible()
 					&&   GameConstants.gBossRocketPod.isVisible()
 					&& b.collidesWith(   GameConstants.gBossRocketPod)) {
-				Util.Logger.printSOP("<<<<Up>>>  <<<RocketPod>>> ");
+				if (direction != null) {
+					Util.Logger.printSOP("<<<<" + direction + ">>>  <<<RocketPod>>> ");
+				}
 				b.setVisible(false);
 				b.isModifier2Started = false;
 
@@ -296,64 +268,6 @@
 			
 		}
 
-		// Downward bombs are handled just like the upward ones, with their own log tags.
-		for (int i = 0; i < bombContinuousDownLength; i++) {
-			Bullet b =  GameConstants.gBombContinuousDwnArray[i];
-			if (b.isVisible()
-					&&  GameConstants.gBossType3GunFront.isVisible()
-					&& b.collidesWith( GameConstants.gBossType3GunFront)) {
-				Util.Logger.printSOP("<<<<Down>>>  <<<FrontGun>>> ");
-				b.setVisible(false);
-				b.isModifier2Started = false;
-
-				 GameConstants.gBossType3GunFront
-						.setHealthRelative(b.getStrikeFactor());
-
-				if ( GameConstants.gBossType3GunFront.health <= 0
-						&& GameConstants.gBossType3GunFront.isVisible()) {
-					 GameConstants.gBossType3GunFront
-							.destoryAnimate();
-					GameConstants.gBossType3.decrementChildCout();
-				}
-			}
-			
-			if (b.isVisible()
-					&&  GameConstants.gBossType3GunBack.isVisible()
-					&& b.collidesWith( GameConstants.gBossType3GunBack)) {
-				Util.Logger.printSOP("<<<<Down>>>  <<<BackGun>>> ");
-				b.setVisible(false);
-				b.isModifier2Started = false;
-
-				 GameConstants.gBossType3GunBack
-						.setHealthRelative(b.getStrikeFactor());
-
-				if ( GameConstants.gBossType3GunBack.health <= 0
-						&& GameConstants.gBossType3GunBack.isVisible()) {
-					  GameConstants.gBossType3GunBack
-					.destoryAnimate();
-					GameConstants.gBossType3.decrementChildCout();
-				}
-			}
-			
-				if (b.isVisible()
-					&&   GameConstants.gBossRocketPod.isVisible()
-					&& b.collidesWith(   GameConstants.gBossRocketPod)) {
-				Util.Logger.printSOP("<<<<Down>>>  <<<RocketPod>>> ");
-				b.setVisible(false);
-				b.isModifier2Started = false;
-
-				  GameConstants.gBossRocketPod
-						.setHealthRelative(b.getStrikeFactor());
-
-				if (  GameConstants.gBossRocketPod.health <= 0
-						&&  GameConstants.gBossRocketPod.isVisible()) {
-					  GameConstants.gBossRocketPod
-							.destoryAnimate();
-					GameConstants.gBossType3.decrementChildCout();
-				}
-			}
-			
-		}
 		
 	}
 
